The rewarded video module can get stuck with an ad it cannot use. precacheAd refuses to start a new load while any instance is held, so a load that never reports back, or a loadAd call that throws, blocks rewarded video precaching for the rest of the process. A loaded ad is also kept and offered as ready for as long as the SDK says it is loaded, however old it is. Lost loads and aged ads should be released and reloaded on the next precache, never during playback. Late callbacks from a released ad must not disturb the ad that replaced it.

Today the module keeps one RewardedVideoAd in mCacheAdInstance. precacheAd only creates and loads a new one when that field is null and isReadyAd is false. The field is cleared in only two ways: destroyAd from the listener's onError or onRewardedVideoClosed, or an outside call to destroyAd. The comment above the condition says it plainly: the null check keeps a second load from starting while one is in flight or an ad is cached. That is right while the SDK behaves, but it leaves two dead ends.

The first dead end is a load that never finishes. The field is assigned before setAdListener and loadAd. If loadAd throws, the outer catch only logs it, and the instance stays in the field with no callback to come. The same happens if the SDK simply never calls onAdLoaded or onError. Every later precacheAd then sees a non-null field and does nothing, so this module never caches another rewarded video. Say precacheAd runs at t=0 and the load goes silent. Calls at 30 seconds, 61 seconds or ten minutes all skip the load.

The second dead end is age. isReadyAd trusts isAdLoaded, and nothing tracks when the ad arrived. Ads served by the SDK probably stop being valid after a while. A module that preloads at app start and plays much later would then try to show a stale ad, and it would never replace it, because isReadyAd stays true and the field stays non-null.

I want the module to age its cached instance. It needs two time limits as constants. LOAD_TIMEOUT_MS is set to one minute and covers a load with no result. CACHE_LIFETIME_MS is set to fifty-five minutes and covers a loaded ad. It also needs four fields: when the load started, whether it loaded, when it loaded, and whether the ad is currently showing. A new private dropStaleAd runs at the top of precacheAd's try, before the existing condition. If an instance is held and not showing, it destroys the instance when the load has gone past the timeout with no result, or when the loaded ad has passed its lifetime. The existing condition then sees a null field and starts a fresh load in the same call. A new comment above the dropStaleAd call says lost or aged instances are released first, so the null check below cannot block reloading forever.

I considered doing the aging in isReadyAd alone, or in a timer. isReadyAd is a query that playAd and probably outside code call freely, so destroying things there would be surprising. A timer would add threading the module does not have today. precacheAd is already the point where the module decides to load, so releasing there keeps one place in charge of the lifecycle. isReadyAd still gains one thing: it returns false for an ad past its lifetime, through a small isCacheExpired helper. That way playAd refuses to show it, and callers waiting for a ready ad are not told an aged one is usable.

Playback must never be cut short by aging. playAd sets mIsShowing to true right after show returns, and dropStaleAd returns early while it is set. destroyAd clears it together with the timestamps and the loaded flag. Every path that ends an instance's life goes through destroyAd, including the close callback, so the next instance always starts clean.

Releasing instances ourselves creates a new hazard. The listener is an anonymous class, and its onError and onRewardedVideoClosed call destroyAd, which destroys whatever mCacheAdInstance holds at that moment. If a timed-out instance's onError arrives late, after a fresh instance has been assigned, it would destroy the new one. It would also feed HlpSilent and report a load failure for a load the module has already given up on. A late onAdLoaded would report a loaded ad to MediationEventsGate that no longer exists.

To stop this, the new instance is first held in a final local, instance, and then assigned to the field. The listener compares that local with mCacheAdInstance. onAdLoaded and onError return early, with a debug log, when they belong to an instance that is no longer cached. onAdLoaded records the load time and the loaded flag only for the current instance. The local also replaces the field in the setAdListener and loadAd calls, which changes nothing for the current instance because both refer to the same object. The existing comment about the field being assigned before the listener still holds and gains a sentence about the captured reference.

onRewardedVideoClosed needs more care. destroyAd is public, so some caller may destroy the ad while it is on screen. Today the close callback would still report onRewardedVideoAdClosed with lastFinishState in that case, and I do not want to lose that report. So the close report stays unconditional, and only the destroyAd after it is guarded, running only when the closing instance is still the cached one. An ad is never dropped while showing, so in normal operation the closing instance is the current one and behaves exactly as before. onRewardedVideoCompleted stays as is, because completion can only follow a show.

Timestamps come from System.nanoTime divided by a million, wrapped in a nowMs helper. The wall clock can be moved back by the user or by network time. That would make an ad look younger than it is, or make a load look like it has not yet timed out. nanoTime is monotonic within the process, and only differences are compared. Since its absolute value means nothing, loaded state is a separate boolean rather than a zero timestamp. The start time is recorded just before loadAd, and the loaded flag is reset there, so a load that throws still has a fresh start time and is dropped by the first precacheAd after the timeout.

Here is how the two cases play out. In the first, a load starts at t=0 and nothing comes back. At 30 seconds, 30000 is not greater than 60000, so the instance is kept and the null check skips loading, as today. At 61 seconds, 61000 is greater than 60000, so the instance is destroyed and a new RewardedVideoAd is created and loaded in the same call. Under the current code that call and every later one would do nothing. In the second, an ad loads at t=0 and isReadyAd is asked at 56 minutes. 3360000 ms is greater than 3300000, so the answer is false and playAd returns false without calling show. The next precacheAd replaces the ad. Today isReadyAd would keep answering true.

Some things stay the same. The gate events and their order, the HlpSilent path for current errors, the SKIPPED reset in playAd and the opened report after show are all unchanged. precacheAd still reports start-of-cache only after loadAd returns. A dropped instance does not produce a load-failed event. Inventing an error code for the gate could skew whatever it does with real SDK codes, so dropStaleAd only logs through Logger.debug. The header comment gets a few sentences describing the aging and the ignored stale callbacks, since its lifecycle summary would otherwise be incomplete.

A test should pin down several things with a controllable clock or a fake ad. A load with no callback is released only after the timeout, and a fresh load follows in the same precacheAd. An ad past its lifetime makes isReadyAd false and is replaced on the next precacheAd. A showing ad is never dropped, however old. A late onError or onAdLoaded from a released instance neither destroys the new instance nor reaches the gate or HlpSilent. A close after an outside destroyAd still reports the finish state.

@@ -5,6 +5,9 @@
  * onRewardedVideoCompleted changes it to COMPLETED, and onRewardedVideoClosed reports the current
  * value and then destroys the instance. Unlike the interstitial, the opened event is reported from
  * playAd itself. Load errors feed a per-module HlpSilent that can make precacheAd skip loading.
+ * The cached instance is also aged: a load with no result for LOAD_TIMEOUT_MS, or a loaded ad
+ * older than CACHE_LIFETIME_MS, is destroyed by the next precacheAd (never while it is showing),
+ * and load callbacks from an instance that is no longer cached are ignored.
  */
 package com.belnebex.mediation.facebookads;
 
@@ -28,6 +31,10 @@
     // Const
     private static final String TAG = "Mediation.FacebookAds.RewardedVideo";
     private static final AdNetwork adNetwork = AdNetwork.FACEBOOK_ADS;
+    // A load with no onAdLoaded/onError for this long is treated as lost
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    // A loaded ad older than this is no longer offered for playing
+    private static final long CACHE_LIFETIME_MS = 55L * 60L * 1000L;
 
     // HlpSilent
     private final HlpSilent hlpSilent = new HlpSilent();
@@ -37,6 +44,10 @@
 
     // Fields
     private RewardedVideoFinishState lastFinishState;
+    private long mLoadStartedAtMs = 0;
+    private long mLoadedAtMs = 0;
+    private boolean mIsLoaded = false;
+    private boolean mIsShowing = false;
 
 
     // Singleton
@@ -60,6 +71,9 @@
     public void precacheAd() {
         if( FacebookAdsProvider.getInstance().isInitialized() ) {
             try {
+                // A lost load or an aged ad is released first, so the null check below cannot
+                // block reloading forever.
+                dropStaleAd();
                 // The null check keeps a second load from starting while one is in flight or an ad
                 // is cached.
                 if( (mCacheAdInstance == null) && !isReadyAd() &&
@@ -68,17 +82,31 @@
                         Logger.debug(TAG, "precacheAd", "Ignore, because has silent-state");
                     } else {
                         // The field is assigned before the listener and load, so the listener's
-                        // destroyAd calls release this instance.
-                        mCacheAdInstance = new RewardedVideoAd(Controller.getAppContext(), Cfg.FacebookAds_rewardedVideoPlacementId);
-                        mCacheAdInstance.setAdListener( new RewardedVideoAdListener() {
+                        // destroyAd calls release this instance. The listener keeps its own
+                        // reference and ignores load callbacks once another instance is cached.
+                        final RewardedVideoAd instance = new RewardedVideoAd(Controller.getAppContext(), Cfg.FacebookAds_rewardedVideoPlacementId);
+                        mCacheAdInstance = instance;
+                        instance.setAdListener( new RewardedVideoAdListener() {
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                if( instance != mCacheAdInstance ) {
+                                    Logger.debug(TAG, "onAdLoaded", "Ignore, because instance is no longer cached");
+                                    return;
+                                }
+                                mIsLoaded = true;
+                                mLoadedAtMs = nowMs();
                                 MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                // A released instance must not destroy its replacement or feed
+                                // HlpSilent for a load that was already given up.
+                                if( instance != mCacheAdInstance ) {
+                                    Logger.debug(TAG, "onError", "Ignore, because instance is no longer cached");
+                                    return;
+                                }
                                 try {
                                     // HlpSilent gets the code before the gate is told, so it can
                                     // suppress later precache attempts.
@@ -110,8 +138,11 @@
                                         0, "");
                                 // The close report above carries lastFinishState plus fixed extra
                                 // arguments; destroying afterwards nulls the field so isReadyAd
-                                // turns false and the next precache can run.
-                                destroyAd();
+                                // turns false and the next precache can run. Only the cached
+                                // instance is destroyed, so a replacement is never released here.
+                                if( instance == mCacheAdInstance ) {
+                                    destroyAd();
+                                }
                             }
 
                             @Override
@@ -125,7 +156,12 @@
                             }
 
                         });
-                        mCacheAdInstance.loadAd();
+                        // Stamped before loading, so a loadAd that throws is still dropped after
+                        // LOAD_TIMEOUT_MS.
+                        mLoadStartedAtMs = nowMs();
+                        mLoadedAtMs = 0;
+                        mIsLoaded = false;
+                        instance.loadAd();
                         // Start-of-cache is reported only after loadAd returned without throwing.
                         MediationEventsGate.getInstance().onRewardedVideoAdStartCache(adNetwork);
                     }
@@ -139,12 +175,12 @@
     // Check ad is ready to play
     @Override
     public boolean isReadyAd() {
-        // True only when the provider is initialized, an instance exists and the SDK reports it
-        // loaded; an exception counts as not ready.
+        // True only when the provider is initialized, an instance exists, the SDK reports it
+        // loaded and it is not older than CACHE_LIFETIME_MS; an exception counts as not ready.
         boolean result = false;
         if( FacebookAdsProvider.getInstance().isInitialized() ) {
             try {
-                if( (mCacheAdInstance != null) && mCacheAdInstance.isAdLoaded() ) {
+                if( (mCacheAdInstance != null) && mCacheAdInstance.isAdLoaded() && !isCacheExpired() ) {
                     result = true;
                 }
             } catch( Exception e ) {
@@ -165,6 +201,8 @@
                     // reported for this one.
                     lastFinishState = RewardedVideoFinishState.SKIPPED;
                     mCacheAdInstance.show();
+                    // Keeps dropStaleAd away from an ad that is on screen until it is closed.
+                    mIsShowing = true;
                     // Reported as soon as show returns, because the listener has no displayed
                     // callback.
                     MediationEventsGate.getInstance().onRewardedVideoAdOpened(adNetwork);
@@ -185,10 +223,44 @@
             if( mCacheAdInstance != null ) {
                 mCacheAdInstance.destroy();
                 mCacheAdInstance = null;
+                mLoadStartedAtMs = 0;
+                mLoadedAtMs = 0;
+                mIsLoaded = false;
+                mIsShowing = false;
             }
         } catch( Exception e ) {
             Logger.exception(TAG, "destroyAd", e);
         }
     }
 
+    // Release a cached instance whose load was lost or whose ad is too old to play
+    private void dropStaleAd() {
+        try {
+            if( (mCacheAdInstance == null) || mIsShowing ) {
+                return;
+            }
+            if( !mIsLoaded ) {
+                if( (nowMs() - mLoadStartedAtMs) > LOAD_TIMEOUT_MS ) {
+                    Logger.debug(TAG, "dropStaleAd", "Drop instance, because load has no result for too long");
+                    destroyAd();
+                }
+            } else if( isCacheExpired() ) {
+                Logger.debug(TAG, "dropStaleAd", "Drop instance, because cached ad is too old");
+                destroyAd();
+            }
+        } catch( Exception e ) {
+            Logger.exception(TAG, "dropStaleAd", e);
+        }
+    }
+
+    // Check loaded ad is older than its lifetime
+    private boolean isCacheExpired() {
+        return mIsLoaded && ((nowMs() - mLoadedAtMs) > CACHE_LIFETIME_MS);
+    }
+
+    // Monotonic milliseconds, not affected by wall clock changes
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
